The check-in watermark can show a time, date or address that belongs to an earlier lookup. If the stored location changes or is cleared while replies are still on their way, a late reply overwrites the newer texts, including the defaults shown when there is no location. A time reply without a payload also resets the date but leaves the previous local time beside it. Results from an older lookup must never replace newer ones, and date and time should fall back together. People use these texts as proof of where and when a photo is taken.

requestLocationInfo reads the stored location and, when there is one, fetches local time and a formatted address through two independent requests. Its own comment admits that the two results can arrive in either order, which is harmless because they fill different fields. What it does not consider is the order between two calls of the method. The poll fires every minute, and each startTimeUpdates call made while the check-in watermark is chosen disposes any running poll and starts a new one, so a second lookup can easily begin while the first is still waiting on the network.

Nothing in the success handlers ties a reply to the lookup that asked for it. Both handlers go straight from super.onSuccess to checking and publishing the payload, so whichever reply lands last wins. Disposing timeSubscription only stops further ticks. The two requests are subscribed separately from it, so as far as I can tell a reply already on its way still gets delivered.

The clearest case is a location that gets cleared. Say the first lookup goes out for a stored point, then the location is removed and a second lookup finds gps null. It sets the default texts and sends no request. If the first reply then arrives with the formatted address "Main Street 1", the present handler publishes it, and the watermark names a street although no location is stored. With numbered lookups, the second one records 2 as applied for both time and address, the late reply carries 1, and since 1 is less than 2 the handler returns before touching address.

The second weakness leads to the same kind of mixed display. When the time reply has no data, only localDate goes back to time_zone_default. If an earlier reply had left "14:05" in localTime, the screen keeps "14:05" next to a default date, and that time may belong to the previous location. Setting both fields in that branch makes the pair consistent: the reply without a payload now yields the default text for the date and for the time.

For the ordering I considered comparing the location stored when the reply arrives with the gps array the request was built from. That looks simple, but the stored coordinates probably shift slightly whenever a new fix comes in, and then someone walking could have every reply rejected and never see an address. Accepting only replies of the very latest lookup has a similar flaw: on a network slower than the polling interval, each reply would already be outdated when it lands. So I compare against the newest lookup that has actually published something. A reply is dropped only if a later result is already on display, and a slow connection still makes progress.

Time and address need separate markers. They come from independent requests, and a fast address reply from lookup 5 must not cause the time reply from lookup 4 to be dropped while lookup 5's time is still outstanding. One shared counter numbers the lookups, and each handler advances its own marker. The no-location branch advances both, because its defaults are a complete result. Plain int fields suffice as long as the handlers run on the main thread, which they already must for setValue to work. I keep super.onSuccess ahead of the check so that whatever the base observer does with a reply still happens for outdated ones.

An older reply that arrives before any newer result is still shown for a moment, until the newer one replaces it. I accept that, because hiding it would bring back the starvation problem. VideoViewModel extends this class and supplies its own network service and onDataUpdated; neither signature is affected, and the new fields are private.

A test should use a fake network service that holds its replies. It should release two lookups in reverse order and expect the second address and time to stay, then clear the location with a reply pending and expect the defaults to survive. It should also send a time reply without data after a good one and expect both date and time to show the default text. Finally, it should deliver replies in order but each one lookup late, and check that they are still published.

@@ -127,6 +127,17 @@
      * chosen, and each startTimeUpdates call disposes and replaces it.
      */
     private Disposable timeSubscription;
+    /**
+     * Number of the most recently started location lookup; requestLocationInfo increases it by one
+     * each time it reads the stored location.
+     */
+    private int locationLookup;
+    /**
+     * Numbers of the newest lookups whose time and address results have been published. They are
+     * kept apart because the two requests of one lookup finish independently.
+     */
+    private int appliedTimeLookup;
+    private int appliedAddressLookup;
 
     // 项目信息显示
     protected MutableLiveData<String> ownerText = new MutableLiveData<>();
@@ -381,7 +392,8 @@
     /**
      * Fetches local time and a formatted address for the stored location through two independent
      * requests, whose results may arrive in either order. Each failure path falls back to a
-     * default resource string.
+     * default resource string. Lookups can overlap, so each one is numbered, and a reply is
+     * ignored once a later lookup has already published its result for the same request.
      */
     private void requestLocationInfo() {
         if (networkService == null) {
@@ -389,7 +401,12 @@
         }
 
         final String[] gps = PrefsStore.getLocationLatLng();
+        final int lookup = ++locationLookup;
         if (gps == null) {
+            // The defaults below are this lookup's result, so replies still on their way for an
+            // earlier location must not replace them.
+            appliedTimeLookup = lookup;
+            appliedAddressLookup = lookup;
             // With no stored location, all three outputs get their default texts and no request is
             // sent.
             localDate.setValue(getString(R.string.time_zone_default));
@@ -417,10 +434,17 @@
                 @Override
                 public void onSuccess(BaseResponse<TimeZoneInfo> response) {
                     super.onSuccess(response);
-                    // A missing response or payload resets only localDate; localTime keeps its
-                    // previous value in this case.
+                    // A later lookup has already set the date and time.
+                    if (lookup < appliedTimeLookup) {
+                        return;
+                    }
+                    appliedTimeLookup = lookup;
+
+                    // A missing response or payload resets both fields, so that a time from an
+                    // earlier reply is not left next to the default date.
                     if (response == null || response.data == null) {
                         localDate.setValue(getString(R.string.time_zone_default));
+                        localTime.setValue(getString(R.string.time_zone_default));
                         return;
                     }
 
@@ -459,6 +483,12 @@
                 @Override
                 public void onSuccess(BaseResponse<FormatedAddressInfo> response) {
                     super.onSuccess(response);
+                    // A later lookup has already set the address.
+                    if (lookup < appliedAddressLookup) {
+                        return;
+                    }
+                    appliedAddressLookup = lookup;
+
                     // Missing data and an empty formatted_address both show the in_the_earth text.
                     if (response == null || response.data == null) {
                         address.setValue(getString(R.string.in_the_earth));
